Reading an application descriptor does more DOM work than it needs to. The module list is sized by searching the whole modules subtree, and every single-child lookup builds a throwaway list. Descriptors are read at every startup and install, so reading should avoid this redundant work.

Today the modules section is walked twice. First, getElementsByTagName("module") searches every descendant of the modules element, including each module's name, dependencies and requires subtrees. Its only use is to size the ArrayList. Then getChildElements walks the direct children again to drive the loop. The first walk is pure overhead, and it can count the wrong thing: a module element nested deeper would inflate the capacity. Collecting the direct module children once and reusing that list for both the capacity and the loop removes the extra subtree search. It also makes the capacity match the number of descriptors actually built. NodeList is then unused in that spot. The import probably still compiles harmlessly, so I leave it alone.

The second cost is getChildElement. The reader calls it for every field it reads: four times on the root, plus modules, then name, interface-type, implementation-class, dependencies and requires for every module, and name, version, url and type for every dependency. Each call allocates an ArrayList of all matches only to check whether its size is 1. I could leave getChildElements in place and just cache results, but the lookup only needs to know whether there are zero, one or several matches. So I walk the siblings directly, keep the first match, and stop at a second one. That avoids an allocation on every call and ends the scan early in the duplicate case. getChildElements stays as it is, because the loops over module, dependency and name still need full lists.

The outcomes must not change. Exactly one match returns that element. Zero or more than one match gives null for optional lookups and throws "No such element: " plus the name for mandatory ones. Take a root with one child each of type, version, os, architecture and modules. A lookup of "type" returns the type element both before and after. Under the present code, a root with two type children yields a two-element list and throws. Under the new code the scan breaks at the second type, marks the lookup ambiguous, and throws the same message. With optional set, as for requires, both versions return null.

A test should check three things. Duplicate type children still fail. A duplicated requires element still means the module requires nothing. A module element nested under a module does not become a descriptor of its own.

@@ -82,12 +82,12 @@
             @Nullable
             Element modulesElement = getChildElement(applicationElement, "modules");
 
-            // Only used to size the list. getElementsByTagName counts module elements at any
-            // depth, while the loop reads direct children only.
-            final NodeList moduleElements = modulesElement.getElementsByTagName("module");
-
-            List<ModuleDescriptor> modules = new ArrayList<>(moduleElements.getLength());
-            for (Element moduleElement : getChildElements(modulesElement, "module")) {
+            // The direct module children are collected once and used both to size the list and
+            // to drive the loop, so the modules subtree is not searched a second time.
+            final List<Element> moduleElements = getChildElements(modulesElement, "module");
+
+            List<ModuleDescriptor> modules = new ArrayList<>(moduleElements.size());
+            for (Element moduleElement : moduleElements) {
 
                 final String moduleName = getChildElementText(moduleElement, "name");
                 final String interfaceType = getChildElementText(moduleElement, "interface-type");
@@ -226,9 +226,23 @@
      * and throw otherwise, so two type children under the root are an error.
      */
     private @Nullable Element getChildElement(Element parent, String childElementName, boolean optional) throws ModuleDescriptorsPersistenceException {
-        List<Element> childElements = getChildElements(parent, childElementName);
-        if (childElements.size() == 1) {
-            return childElements.get(0);
+        // Walks the siblings directly instead of collecting every match into a list, and stops
+        // as soon as a second match shows the lookup is ambiguous.
+        @Nullable
+        Element match = null;
+        boolean ambiguous = false;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ((n.getNodeType() == Node.ELEMENT_NODE) && n.getNodeName().equals(childElementName)) {
+                if (match != null) {
+                    ambiguous = true;
+                    break;
+                }
+                match = (Element)n;
+            }
+        }
+
+        if (match != null && !ambiguous) {
+            return match;
         }
 
         if (optional) {
